Every request for this message type's parser, including every one after the first, goes through a volatile read and a null check, and threads that race at first use queue on the class lock. The parser never changes once it exists, so this is wasted work on the parsing path. Make fetching it as cheap as fetching the default instance, still with exactly one parser per type. Slightly more work at class load is acceptable.

In dynamicMethod, the branch for ordinal 6 uses double-checked locking. It copies the volatile PARSER field into a local, tests it for null and, when it is null, enters a block synchronized on TimestampedStringMessage.class, reads the field again and builds a DefaultInstanceParser around DEFAULT_INSTANCE. That is correct, but the cost does not stop once the parser exists. Each later request still performs the volatile read, which needs acquire ordering on weakly ordered processors, and still branches on null. The runtime probably asks for the parser often when it reads messages of this type, so this is the part worth trimming.

The laziness buys very little here. The only input the parser needs is the default instance, and the static block already creates that at class load. I can therefore build the parser in the same block and make PARSER a static final field. Class initialization already guarantees that a single thread runs the block and that other threads see the finished result, so neither volatile nor an explicit lock is needed. A holder class would keep the laziness, but it adds a class for the sake of one small object. Moving the locked section into a helper would shorten the branch yet leave the volatile read in place.

Order inside the static block matters. I assign PARSER right after DEFAULT_INSTANCE and before registerDefaultInstance is called. If registration ever calls back into dynamicMethod on the same thread, it then finds a parser and not a null field. The constructor receives the default instance directly, so it probably has no need of the registration; that should be checked in DefaultInstanceParser, because the constructor now runs earlier than it used to. The visible cost is one parser allocated when the class loads, even in a process that never parses this message. An exception from that constructor would also surface as a class initialization failure, no longer at the first request.

Take a method whose ordinal is 6. At present the first call reads null, takes the class lock, reads null again, stores a new parser and returns it; the second call reads that parser through the volatile field, passes the null test and returns the same object. With the final field both calls simply return PARSER, and both get the same object. For an ordinal of 7, the present code fails the ordinal == 6 test and reaches throw null, which raises a NullPointerException, and that outcome stays as it is. The comment on the field explains volatile and the class lock, so it has to be rewritten along with the declaration.

A test should request the parser twice and assert that it is non-null and the same instance both times, then do the same from several threads released together as the class is first used. It is also worth parsing a small message through the returned parser, to confirm that one built before registration works normally. I would not assert on timing, since the saving per call is small and such a check would be unreliable.

@@ -9,10 +9,10 @@
 public final class TimestampedStringMessage extends LiteMessage {
     private static final TimestampedStringMessage DEFAULT_INSTANCE;
     /**
-     * volatile makes the parser written under the class lock visible to threads that read it
-     * without locking.
+     * Built once in the static block. Class initialization publishes it safely, so reads need
+     * neither a lock nor volatile.
      */
-    private static volatile MessageParser PARSER = null;
+    private static final MessageParser PARSER;
     // Instance field names are resolved reflectively by the message schema.
     private int zza;
     private long zzb;
@@ -22,6 +22,8 @@
     static {
         TimestampedStringMessage defaultInstance = new TimestampedStringMessage();
         DEFAULT_INSTANCE = defaultInstance;
+        // Assigned before registration, so a parser request made from there never sees null.
+        PARSER = new DefaultInstanceParser(defaultInstance);
         // Registration happens at class load, so the default instance exists before any parse or
         // lookup uses it.
         LiteMessage.registerDefaultInstance(TimestampedStringMessage.class, defaultInstance);
@@ -42,21 +44,7 @@
                     if (ordinal != 4) {
                         if (ordinal != 5) {
                             if (ordinal == 6) {
-                                MessageParser messageParser = PARSER;
-                                // Double-checked locking: the field is read again inside the class
-                                // lock so only one parser is built when threads race.
-                                if (messageParser == null) {
-                                    synchronized (TimestampedStringMessage.class) {
-                                        messageParser = PARSER;
-                                        if (messageParser == null) {
-                                            // The parser is built around the default instance,
-                                            // which is created before this line can run.
-                                            messageParser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                                            PARSER = messageParser;
-                                        }
-                                    }
-                                }
-                                return messageParser;
+                                return PARSER;
                             }
                             throw null;
                         }
